The branch of CraftItemMapper that rebuilds a SpanStyle from a list spells out how each entry is encoded every time it reads one. The Int-or-false color rule appears twice, the size conversion twice, and the "false or null means absent" rule six times. Required values also pass through nullable locals before they are asserted, which hides the difference between required and optional entries. State each encoding rule in one place so that the branch reads as a list of style parts. Results must stay the same for every input, including which entries reject null.

The SpanStyle branch of invoke reads entries out of a positional list and turns each into a SpanStyle argument. There are really only three conversion rules involved, apart from the plain casts used for values such as fontStyle. One rule covers colors, one covers sizes, and one covers optional parts such as the font weight or the shadow. The present code has no name for any of them, so each rule is written out in full wherever it applies.

The color rule shows the cost best. For the text color, the code declares o1Color as Color?, tests o1 against null, tests it against false, and otherwise calls Color(o1 as Int). Then it applies !! to the result. For the background, the same nested conditional is repeated with o12 and o12Color. The comment above the background already says that index 11 uses the same encoding as the text color, but nothing in the code ties the two together, so a change to one can easily miss the other.

The nullable locals are also misleading. o1Color, o2Size, o8Size and o12Color are all nullable, yet each is followed directly by a !! check, so null is never a usable outcome for them. A reader first learns that null becomes null, and only afterwards that null is rejected. That makes a required entry look almost like an optional one, although the two treat null in opposite ways.

The optional parts repeat a different condition. fontWeight, baselineShift, geometricTransform, localeList, textDecoration and shadow each test their entry for false or null, yield null in that case, and otherwise call invoke on a converter and cast the result. Only the entry, the converter and the target type vary. Six copies of one condition are six chances to mistype a local name, and the numbered names such as o10 and o11 make such a slip hard to spot.

I want three private helpers in the class, one per rule. restoreColor takes an entry and returns a non-null Color, restoreSize takes an entry and returns a non-null TextUnit, and optionalPart takes an entry and a conversion and returns a nullable result. The return types then carry the distinction that the !! checks express today: a required entry gives a non-null type, and an optional entry gives a nullable one.

The tempting shortcut is a single helper for everything, but the rules differ on false. For a color, false means Color.Unspecified. For an optional part, false means that the part is absent. For a size, the present code tests only for null, so false goes on to d3.a1_2.q.b.invoke like any other value. If I sent sizes through the optional rule, a false font size would become null and then fail, where today it reaches the converter. restoreSize therefore has to leave false alone, and its comment should say so.

For optionalPart, I considered passing the converter itself, for example d3.a1_2.m.b, as the function argument. That would rely on the declared type of b being a suitable function type, which would still have to be checked for each converter. A lambda that calls invoke on it and casts the result uses each converter exactly as the code does now, and it keeps the target type beside the converter. Because optionalPart is inline, the lambda costs no extra allocation.

The type parameter of optionalPart is inferred from the cast inside the lambda, so optionalPart(o4) with a cast to FontWeight gives FontWeight?, which matches the type declared today. The entry arrives in the lambda as a non-null Any, because the condition has already excluded null. That matches the smart cast the present else branches rely on, so the invoke calls receive the same static type as before.

Take a concrete color entry. If index 0 holds 0xFF000000.toInt(), the present code passes both tests, calls Color with that Int and gets opaque black, and the !! check lets it through. With restoreColor, the value is not null and not false, so the same Color call gives opaque black. If index 0 holds false, both forms give Color.Unspecified. A String at that index fails at the cast to Int in both forms.

Now take null at index 0. Today o1Color becomes null, and o1Color!! throws a NullPointerException before index 1 is read. In restoreColor, the !! check applies to the entry itself, so the same exception type is thrown at the same point in the sequence. Only the stack trace gains a frame for the helper. The sizes behave alike: a null at index 1 or 7 never reaches the converter under either form, and it ends in a NullPointerException.

For an optional example, suppose index 2 holds false. Today fontWeight is null and d3.a1_2.m.b is not called. With optionalPart, the condition is true, the lambda does not run, and fontWeight is null again. If index 2 holds some other non-null value, that value is passed to d3.a1_2.m.b.invoke and the result is cast to FontWeight in both versions. A wrong result type still fails at the cast instead of turning into null.

Two comments have to change with the code. The one describing the color encoding ends by saying that null becomes null, which is no longer true once the rule lives in a function with a non-null result, so the description moves to restoreColor and says that null throws. The comment listing the required indexes 0, 1, 7 and 11 mentions the !! checks, and it should point to the two helpers instead. The remark about false and null for optional parts is still correct where it stands.

I am leaving the numbered locals that hold the raw entries. They read the list in a fixed order, and keeping them means that every list access stays in the same sequence, with each conversion directly after its read. Renaming them would be a separate cleanup and would make this one harder to check. The helpers are private members, so the class offers nothing new to other code, and variant and invoke keep their signatures.

A test should build a full list for variant 1 and check the resulting SpanStyle, once with real values and once with false in every color and optional position. It should also put null at each of the indexes 0, 1, 7 and 11 in turn and expect a NullPointerException, and put null at each optional index and expect a null style part. The most valuable case is false as a size, because it pins down that the value still reaches the size converter and is not mistaken for an absent part.

@@ -34,34 +34,14 @@
                 @Suppress("UNCHECKED_CAST")
                 val list = o as List<Any?>
                 val o1 = list[0]
-                // Color encoding: false gives Color.Unspecified and an Int is an ARGB value, e.g.
-                // 0xFF000000.toInt() gives opaque black; null becomes null.
-                val o1Color: Color? = if (o1 != null) {
-                    if (o1 == false) {
-                        Color.Unspecified
-                    } else {
-                        Color(o1 as Int)
-                    }
-                } else {
-                    null
-                }
                 // Color, font size, letter spacing and background are required: a null at index 0,
-                // 1, 7 or 11 fails at the !! checks.
-                val color = o1Color!!
+                // 1, 7 or 11 throws in restoreColor or restoreSize.
+                val color = restoreColor(o1)
                 val o2 = list[1]
-                val o2Size: TextUnit? = if (o2 != null) {
-                    d3.a1_2.q.b.invoke(o2) as TextUnit
-                } else {
-                    null
-                }
-                val fontSize = o2Size!!
+                val fontSize = restoreSize(o2)
                 val o4 = list[2]
                 // For optional parts, both false and null map to a null SpanStyle argument.
-                val fontWeight: FontWeight? = if (o4 == false || o4 == null) {
-                    null
-                } else {
-                    d3.a1_2.m.b.invoke(o4) as FontWeight
-                }
+                val fontWeight = optionalPart(o4) { d3.a1_2.m.b.invoke(it) as FontWeight }
                 val o5 = list[3]
                 // Font style and synthesis are cast as they are, so null passes and anything else
                 // must already be the Compose type.
@@ -72,55 +52,23 @@
                 // Index 6 becomes fontFeatureSettings as a raw string or null.
                 val s = o7 as String?
                 val o8 = list[7]
-                val o8Size: TextUnit? = if (o8 != null) {
-                    d3.a1_2.q.b.invoke(o8) as TextUnit
-                } else {
-                    null
-                }
-                val letterSpacing = o8Size!!
+                val letterSpacing = restoreSize(o8)
                 val o9 = list[8]
-                val baselineShift: BaselineShift? = if (o9 == false || o9 == null) {
-                    null
-                } else {
-                    d3.a1_2.n.b.invoke(o9) as BaselineShift
-                }
+                val baselineShift = optionalPart(o9) { d3.a1_2.n.b.invoke(it) as BaselineShift }
                 val o10 = list[9]
-                val geometricTransform: TextGeometricTransform? = if (o10 == false || o10 == null) {
-                    null
-                } else {
-                    d3.a1_2.k.b.invoke(o10) as TextGeometricTransform
+                val geometricTransform = optionalPart(o10) {
+                    d3.a1_2.k.b.invoke(it) as TextGeometricTransform
                 }
                 val o11 = list[10]
-                val localeList: LocaleList? = if (o11 == false || o11 == null) {
-                    null
-                } else {
-                    d3.a1_2.s.b.invoke(o11) as LocaleList
-                }
+                val localeList = optionalPart(o11) { d3.a1_2.s.b.invoke(it) as LocaleList }
                 val o12 = list[11]
                 // Index 11 uses the same Int-or-false encoding as the text color and becomes the
                 // background.
-                val o12Color: Color? = if (o12 != null) {
-                    if (o12 == false) {
-                        Color.Unspecified
-                    } else {
-                        Color(o12 as Int)
-                    }
-                } else {
-                    null
-                }
-                val background = o12Color!!
+                val background = restoreColor(o12)
                 val o13 = list[12]
-                val textDecoration: TextDecoration? = if (o13 == false || o13 == null) {
-                    null
-                } else {
-                    d3.a1_2.j.b.invoke(o13) as TextDecoration
-                }
+                val textDecoration = optionalPart(o13) { d3.a1_2.j.b.invoke(it) as TextDecoration }
                 val o14 = list[13]
-                val shadow: Shadow? = if (o14 == false || o14 == null) {
-                    null
-                } else {
-                    d3.a1_2.o.b.invoke(o14) as Shadow
-                }
+                val shadow = optionalPart(o14) { d3.a1_2.o.b.invoke(it) as Shadow }
                 return SpanStyle(
                     color = color,
                     fontSize = fontSize,
@@ -144,4 +92,17 @@
             }
         }
     }
+
+    // Color encoding: false gives Color.Unspecified and an Int is an ARGB value, e.g.
+    // 0xFF000000.toInt() gives opaque black. A color entry is required, so null throws.
+    private fun restoreColor(value: Any?): Color =
+        if (value!! == false) Color.Unspecified else Color(value as Int)
+
+    // A size entry is required too, so null throws. Unlike the other rules, false has no special
+    // meaning here and goes to the converter like any other value.
+    private fun restoreSize(value: Any?): TextUnit = d3.a1_2.q.b.invoke(value!!) as TextUnit
+
+    // An optional part is absent when its entry is false or null; convert is not called then.
+    private inline fun <T> optionalPart(value: Any?, convert: (Any) -> T): T? =
+        if (value == false || value == null) null else convert(value)
 }
